The inbox list fails badly when something around it is wrong. An activity that hosts the fragment without implementing its Listener contract only breaks when a user first taps a message, and then with a bare cast failure. A tap that arrives after the fragment has left its activity crashes with a null pointer. A refresh before the fragment is attached builds the list without a context. A row layout missing one of its views fails with an anonymous null pointer. Each case should either fail early with a message naming what is wrong, or be ignored when nothing is lost.

The fragment gets its host through `getActivity()` and casts it to `Listener` in `onListItemClick`. The class comment says the host "must implement Listener", but nothing checks this until the first tap. If a new screen embeds a subclass and forgets the interface, the screen opens, the list fills, and the app only crashes when someone taps a row. The error is a `ClassCastException` that says one class cannot be cast to another. It does not say that the fragment contract was broken. Both hosts implement the interface today, so this is about catching the next one.

The natural place for the check is `onAttach`. That is when the fragment first learns its activity, and when a violation should stop the screen from opening. I use the `onAttach(Activity)` overload because it exists in every version of the support library this code may build against. It needs an import of `android.app.Activity`. If the activity is not a `Listener`, it throws an `IllegalStateException` naming three classes: the activity, the concrete fragment (`getClass()`, so the message names the subclass, such as `InboxActivity.InboxFragment`), and the interface. For a host class `FooActivity` that lacks the interface, the user today sees a crash on the first tap, and the log shows a cast of `FooActivity` to `AbstractInboxFragment$Listener`. After the change, the crash happens on attach, with a message of the form "…FooActivity hosts …FooFragment but does not implement …AbstractInboxFragment$Listener".

Having checked the host once, I keep it in a `listener` field and clear it in `onDetach`. That fixes a second failure. A click delivered after detach, for example while the activity is being torn down, currently calls `getActivity()`, gets null, casts it without complaint, and then throws a `NullPointerException` on `onMessageOpen`. With the stored field, `onListItemClick` sees `listener == null` and returns. No host is left to act on the tap, so dropping it loses nothing. I considered re-checking `getActivity()` at tap time instead. That would duplicate the instanceof test in two places and still raise the cast error late, so the attach-time check with a cached reference is cleaner.

The second weak spot is `refreshMessages`. The public method is called from `onResume`, where the fragment is always attached. `InboxActivity` also calls it from outside, whenever the inbox changes. If that outside call comes before the fragment is attached and before any adapter exists, `new MessageAdapter(getActivity(), messages)` is built with a null context. The failure then appears at once, as a `NullPointerException` inside the `ArrayAdapter` constructor, which asks the null context for a layout inflater. The right answer here is not to throw, since the caller does nothing wrong by refreshing early. When `adapter == null` and `getActivity() == null`, the method returns at once. `onResume` runs `refreshMessages` as soon as the fragment is attached and resumed, so the list is still built with current messages. Once an adapter exists, a refresh while detached still takes the `clear`/`addAll` path, because it needs no context.

The third spot is `getView`. It calls `findViewById` for `inbox_unread_marker` and `inbox_message_title` and uses the results directly. If someone renames or removes one of those views in the row layout, each row throws a `NullPointerException` with no hint about which layout or view is missing. I look up both views first and throw an `IllegalStateException` that names the layout and both required ids when either is null. After that, the marker visibility and title text are set exactly as before: `INVISIBLE` for a read message, `VISIBLE` for an unread one, and the title from `getTitle()`.

I deliberately leave the cast of `getItemAtPosition` alone. The adapter holds only `RichPushMessage` objects and the list has no header or footer views, so a wrong-type item cannot happen today. Guarding against it would add noise, not safety.

Callers see no difference in the normal case. `RichPushActivity` and `InboxActivity` both implement `Listener`, so attach succeeds and taps reach `onMessageOpen` as before. `InboxActivity` still finds the fragment, casts it to `AbstractInboxFragment` and calls `refreshMessages`, and that behaves as it does today whenever the fragment is attached. The `Listener` javadoc gets a short note that attaching to any other activity fails, so the contract is stated where implementers look. The class comment's "must implement Listener" stays accurate.

Edge cases to keep in mind: a configuration change detaches and reattaches the fragment. `onDetach` clears `listener` and `onAttach` sets it again from the new activity, so no stale activity is held. The adapter field survives in a retained or restored instance the same way it does today, and I do not touch it.

A test should pin down four things. Attaching a subclass to an activity without `Listener` throws `IllegalStateException` whose message contains the activity and interface names. A click after `onDetach` does not call any listener and does not throw. `refreshMessages` on a fresh, unattached fragment returns without setting a list adapter. A row layout lacking `inbox_message_title` makes `getView` throw an `IllegalStateException` that mentions that id, not a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.galbenia.android.inbox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -24,11 +25,34 @@
 
     private MessageAdapter adapter;
 
+    // The host activity, checked in onAttach; null while the fragment is detached.
+    private Listener listener;
+
     /**
      * Implemented by the activity that hosts the fragment (RichPushActivity implements it too).
+     * Attaching the fragment to any other activity fails with an IllegalStateException.
      */
     public interface Listener {
         void onMessageOpen(RichPushMessage message);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fail when the fragment is attached, not on the first tap, so a host that forgot the
+        // interface is caught as soon as its screen opens.
+        if (!(activity instanceof Listener)) {
+            throw new IllegalStateException(activity.getClass().getName() + " hosts "
+                    + getClass().getName() + " but does not implement "
+                    + Listener.class.getName());
+        }
+        listener = (Listener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -48,6 +72,11 @@
      * Rebuilds the list from the inbox's current messages.
      */
     public void refreshMessages() {
+        if (adapter == null && getActivity() == null) {
+            // Not attached yet, so there is no context to build the adapter with. onResume
+            // refreshes the list once the fragment is attached, so nothing is lost.
+            return;
+        }
         List<RichPushMessage> messages = UAirship.shared().getInbox().getMessages();
         // The adapter is kept, so a refresh does not move the list back to the top.
         if (adapter == null) {
@@ -61,8 +90,12 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        if (listener == null) {
+            // The tap arrived after the fragment was detached; there is no host to hand it to.
+            return;
+        }
         RichPushMessage message = (RichPushMessage) listView.getItemAtPosition(position);
-        ((Listener) getActivity()).onMessageOpen(message);
+        listener.onMessageOpen(message);
     }
 
     /**
@@ -83,9 +116,16 @@
                 row = LayoutInflater.from(getContext()).inflate(R.layout.inbox_message_item, parent, false);
             }
 
+            View unreadMarker = row.findViewById(R.id.inbox_unread_marker);
+            TextView title = (TextView) row.findViewById(R.id.inbox_message_title);
+            if (unreadMarker == null || title == null) {
+                throw new IllegalStateException("Layout inbox_message_item must contain the views "
+                        + "inbox_unread_marker and inbox_message_title");
+            }
+
             RichPushMessage message = getItem(position);
-            row.findViewById(R.id.inbox_unread_marker).setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) row.findViewById(R.id.inbox_message_title)).setText(message.getTitle());
+            unreadMarker.setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
+            title.setText(message.getTitle());
 
             return row;
         }
